Completing tasks on the report detail list only works reliably for one task at a time. If a second task is completed before the first is saved, the first is never saved as done. Undoing twice duplicates a row, an undone task can still be saved as done, and completing a task that is no longer listed crashes or removes another row. Every completion should stay undoable, latest first, until saving, which should save all that remain and end their undo. Unlisted tasks should be ignored, and reloading the list should not bring back tasks still waiting to be saved.

The state behind completing a task is two fields, taskCache and indexTaskCache. completeTask overwrites both, undoTask reads both to put a row back, and doneTask checks the index and saves whatever taskCache holds. There is room for exactly one completion, and nothing resets the index to -1 once that completion has been undone or saved. Most of the faults I want to fix follow from those two facts.

The worst one loses a user's action. Take data as [A, B, C]. Completing A sets the index to 0 and leaves [B, C]. Completing C sets taskCache to C and the index to 1, and leaves [B]. doneTask then saves only C. A has left the list, but its isDone flag was never set and it was never inserted, so it probably comes back the next time the list is loaded, still open.

The stale index causes the next group. With the same two completions, the first undoTask adds C at 1 and gives [B, C]. The second call finds the index still at 1 and adds C again, which gives [B, C, C], while A stays missing. Calling doneTask after undoTask is also wrong: the index is not -1, so a task the user has just taken back is saved with isDone set to true.

completeTask also trusts that the task is in data. If nothing has been completed yet and the task is absent, the index is still -1 and data.removeAt(-1) throws. If A was removed earlier from position 0 and completeTask(A) runs again on [B, C], no entry matches, the index stays 0, and B is removed instead. B is then neither visible nor remembered, because taskCache holds A.

I will replace the single slot with a list of waiting completions, each holding a task and the position it was taken from. completeTask appends to it, undoTask takes the last entry, and doneTask drains it. An empty list then means that nothing is waiting, so no sentinel value has to be kept correct. With one completion followed by one undo or one save, the result is the same as today.

Last in, first out is the right order for undo because each position is relative to the list as it was at that moment. In the example the waiting entries are A at 0 and C at 1. Undoing once inserts C at 1 and gives [B, C]; undoing again inserts A at 0 and gives [A, B, C], the starting order. A third call does nothing. Since data is a public list that other code can shorten, I cap the position at data.size so that an undo cannot throw.

For saving I considered having completeTask save the previous completion as soon as a new one arrives. That would keep the single slot, but it would remove the chance to undo the earlier task merely because the user was quick. I also considered having doneTask save only the oldest entry. If the screen calls doneTask once after several completions, that would leave the later ones waiting for a call that may never come. Saving everything that remains covers whatever doneTask saves today and loses nothing.

The consequence is that undoTask has no effect after doneTask, whereas today it puts the row back even though the task is being stored as done. I think doing nothing is the honest result, because the list should not show as open a task that is being written as done. It still has to be checked how ListTaskReportFragment orders these calls, especially if it calls doneTask for an earlier message while a newer completion is still meant to be undoable.

Reloading needs attention as well. getTaskReportDetail clears data and fills it again, and a waiting task has not been stored as done, so the query for open tasks probably returns it. Today, completing B out of [A, B, C], reloading and then undoing gives [A, B, B, C]. After a reload I will take each waiting task out of the fresh list by id and record its new position. The reload then gives [A, C], and undo gives [A, B, C].

When a waiting task is found in the reloaded list, I keep the fresh entity instead of the earlier one, so a change stored in between is not overwritten by the later save. When it is not found, the entry stays as it was, because dropping it would silently lose the completion again. Matching by id matters here: I should not assume that two separately loaded entities compare as equal, whereas completeTask can keep comparing with equality and taking the last match, as it does now.

Saving several tasks in one go exposes a detail in createTaskRepeat. The new occurrence gets its taskId from System.currentTimeMillis().toInt(). With one save per call, two equal values are unlikely, but two repeating tasks saved back to back can easily fall in the same millisecond. I will read the clock once per batch and add each task's offset in the batch, so two tasks receive, for example, n and n + 1. A single save still gets the plain clock value.

The save logic for one task moves into its own function, and createTaskRepeat only builds and returns the next occurrence. The write order stays: the occurrence goes in first, then the completed task with its parentRepeatId and hasGenRepeat flags. I will also rename the parameter from taskCache to task there. It currently shadows the public property, and that property will only mean the latest completion, while the function may be working on an older one. The property itself stays public and writable, since screens may use it.

The list is copied and cleared before the coroutine starts, so a completion made right after doneTask waits for its own save and is not swept into the running one. The write is still not awaited. A reload immediately after doneTask can therefore still read the old row, exactly as it can now, and I leave that alone because making doneTask wait would change its contract with the screen.

Tests should pin down the sequences rather than single calls. Two completions followed by doneTask must store both tasks as done, and two undos must restore the original order. An undo followed by doneTask must write nothing, and completing an absent task must leave data untouched. Completing, reloading and undoing must show the task once, and two repeating tasks saved together must produce occurrences with different taskId values. Because saving runs on the IO dispatcher, the tests that look at stored tasks need to wait for the inserts before asserting.

@@ -2,9 +2,10 @@
  * A report screen's view model that keeps task lists and counts for it. Callers fill allTask;
  * handleFilterByRangeDate then copies the tasks inside the current window into allTaskRangeDate,
  * and the three count methods read from that list. getTaskReportDetail loads the list for the type
- * read by initializeData into data. completeTask takes one task out of data and remembers it and
- * its position, so that undoTask can put it back or doneTask can save it as done. Saving a
- * repeating task also inserts its next occurrence.
+ * read by initializeData into data. completeTask takes a task out of data and keeps it, with its
+ * position, among the completions that wait to be saved. undoTask puts the latest of them back,
+ * and doneTask saves all of them as done. Reloading data keeps the waiting tasks out of it. Saving
+ * a repeating task also inserts its next occurrence.
  */
 package com.braribex.taskmaster.ui.component.persion.viewmodel
 
@@ -28,6 +29,15 @@
 import kotlinx.coroutines.runBlocking
 import app.widget.TaskDateUtils
 
+/**
+ * A completed task that is not saved yet. The index is the position it had in the list at the
+ * moment it was taken out, after any earlier completions had already been removed.
+ */
+private class PendingTask(
+    val task: TaskEntity,
+    val index: Int,
+)
+
 class ReportViewModel(
     private val database: AppDatabase, private val apiClient: ApiClient,
 ) : BaseViewModel() {
@@ -43,12 +53,17 @@
     val allTask = arrayListOf<TaskEntity>()
     var type = ReportType.TODO
     var data = arrayListOf<TaskEntity>()
+    /**
+     * The task that completeTask took out of data most recently. undoTask and doneTask work on
+     * pendingTasks and never read this.
+     */
     var taskCache = TaskEntity()
     /**
-     * A value of -1 means no task has been removed yet, so undoTask and doneTask return without
-     * doing anything.
-     */
-    private var indexTaskCache = -1
+     * Completed tasks that are out of data but not saved yet, oldest first. While this is empty,
+     * undoTask and doneTask return without doing anything. Each index is relative to the list
+     * without the older entries, so entries must be put back in reverse order.
+     */
+    private val pendingTasks = arrayListOf<PendingTask>()
 
     /**
      * Rebuilds the list from scratch on every call. Tasks with no time are dropped unless all days
@@ -130,19 +145,26 @@
     }
 
     /**
-     * When several entries equal the task, the last matching index is the one kept.
+     * Takes the task out of data and leaves it waiting for undoTask or doneTask. When several
+     * entries equal the task, the last one is taken. A task that is not in data is ignored.
      */
     fun completeTask(task: TaskEntity) {
+        val index = data.lastIndexOf(task)
+        if (index == -1) return
+        data.removeAt(index)
         taskCache = task
-        data.forEachIndexed { index, item ->
-            if (item == taskCache) indexTaskCache = index
-        }
-        data.removeAt(indexTaskCache)
-    }
-
+        pendingTasks.add(PendingTask(task, index))
+    }
+
+    /**
+     * Puts back the latest completion that is still waiting, so repeated calls go back through
+     * them one at a time. Does nothing once all of them have been undone or saved.
+     */
     fun undoTask() {
-        if (indexTaskCache == -1) return
-        data.add(indexTaskCache, taskCache)
+        if (pendingTasks.isEmpty()) return
+        val pending = pendingTasks.removeAt(pendingTasks.lastIndex)
+        // data is public and may have become shorter in the meantime, so the position is capped.
+        data.add(pending.index.coerceAtMost(data.size), pending.task)
     }
 
     fun getTaskReportDetail() {
@@ -153,6 +175,25 @@
         }
         data.clear()
         data.addAll(tasks)
+        withholdPendingTasks()
+    }
+
+    /**
+     * Takes the waiting tasks out of freshly loaded data, where they can appear again because they
+     * are not saved as done yet. Each one found is replaced by its loaded version and gets its new
+     * position. One that is not found keeps waiting unchanged, so its completion is not lost.
+     */
+    private fun withholdPendingTasks() {
+        val waiting = pendingTasks.toList()
+        pendingTasks.clear()
+        waiting.forEach { pending ->
+            val index = data.indexOfLast { it.id == pending.task.id }
+            if (index == -1) {
+                pendingTasks.add(pending)
+            } else {
+                pendingTasks.add(PendingTask(data.removeAt(index), index))
+            }
+        }
     }
 
     private fun getAllTaskTodo(): List<TaskEntity> {
@@ -171,39 +212,54 @@
         }
     }
 
+    /**
+     * Saves every completion that is still waiting, oldest first. After this call undoTask can no
+     * longer put any of them back.
+     */
     fun doneTask() {
-        if (indexTaskCache == -1) return
-        // This runs on the IO dispatcher and is not awaited, so the write may not have finished
-        // when this returns. It works on the task cached now, even if completeTask replaces the
-        // cache before it runs.
-        val taskCache = this.taskCache
+        if (pendingTasks.isEmpty()) return
+        // This runs on the IO dispatcher and is not awaited, so the writes may not have finished
+        // when this returns. It works on the tasks waiting now, even if completeTask adds another
+        // one before it runs.
+        val tasks = pendingTasks.map { it.task }
+        pendingTasks.clear()
         CoroutineScope(Dispatchers.IO).launch {
-            taskCache.isDone = true
-            // Only a repeating task that has not yet generated its next occurrence spawns one,
-            // after pointing its parentRepeatId at its own id and marking it as generated. Any
-            // other task just has its done flag saved.
-            if (taskCache.repeatId != null && !taskCache.hasGenRepeat) {
-                taskCache.parentRepeatId = taskCache.id
-                taskCache.hasGenRepeat = true
-                createTaskRepeat(taskCache)
-            } else {
-                database.taskDao().insert(taskCache)
+            // toInt keeps only the low 32 bits of the millisecond clock. The clock is read once
+            // and each task adds its own offset, because reading it per task could give two new
+            // occurrences the same taskId.
+            val firstTaskId = System.currentTimeMillis().toInt()
+            tasks.forEachIndexed { offset, task ->
+                saveDoneTask(task, firstTaskId + offset)
             }
         }
     }
 
-    // Inserts the next occurrence of the cached repeating task, then saves the cached task.
-    private fun createTaskRepeat(taskCache: TaskEntity) {
+    // Only a repeating task that has not yet generated its next occurrence spawns one, after
+    // pointing its parentRepeatId at its own id and marking it as generated. Any other task just
+    // has its done flag saved. The new occurrence is inserted first, then the completed task is
+    // saved with its updated flags.
+    private fun saveDoneTask(task: TaskEntity, repeatTaskId: Int) {
+        task.isDone = true
+        if (task.repeatId != null && !task.hasGenRepeat) {
+            task.parentRepeatId = task.id
+            task.hasGenRepeat = true
+            database.taskDao().insert(createTaskRepeat(task, repeatTaskId))
+        }
+        database.taskDao().insert(task)
+    }
+
+    // Builds the next occurrence of a repeating task. Inserting it is left to the caller.
+    private fun createTaskRepeat(task: TaskEntity, repeatTaskId: Int): TaskEntity {
         // time must not be null here.
-        val localDateTime = DateTimeUtils.fromEpochMillis(taskCache.time!!)
+        val localDateTime = DateTimeUtils.fromEpochMillis(task.time!!)
         // Repeat names that match TypeRepeat step by numberRepeat units, so WEEK with numberRepeat
         // 2 moves the date 14 days. "Weekly", "Monthly" and "Yearly" step by one unit, and any
         // other name steps by one day.
-        val newDate: LocalDateTime = when (taskCache.nameRepeat) {
-            TypeRepeat.DAY.value -> localDateTime.plusDays(taskCache.numberRepeat.toLong())
-            TypeRepeat.WEEK.value -> localDateTime.plusWeeks(taskCache.numberRepeat.toLong())
-            TypeRepeat.MONTH.value -> localDateTime.plusMonths(taskCache.numberRepeat.toLong())
-            TypeRepeat.YEAR.value -> localDateTime.plusYears(taskCache.numberRepeat.toLong())
+        val newDate: LocalDateTime = when (task.nameRepeat) {
+            TypeRepeat.DAY.value -> localDateTime.plusDays(task.numberRepeat.toLong())
+            TypeRepeat.WEEK.value -> localDateTime.plusWeeks(task.numberRepeat.toLong())
+            TypeRepeat.MONTH.value -> localDateTime.plusMonths(task.numberRepeat.toLong())
+            TypeRepeat.YEAR.value -> localDateTime.plusYears(task.numberRepeat.toLong())
             "Weekly" -> localDateTime.plusWeeks(1)
             "Monthly" -> localDateTime.plusMonths(1)
             "Yearly" -> localDateTime.plusYears(1)
@@ -211,33 +267,29 @@
         }
         val taskRepeat = TaskEntity()
         taskRepeat.id = UUID.randomUUID().toString()
-        // toInt keeps only the low 32 bits of the millisecond clock.
-        taskRepeat.taskId = System.currentTimeMillis().toInt()
-        taskRepeat.name = taskCache.name
-        taskRepeat.description = taskCache.description
+        taskRepeat.taskId = repeatTaskId
+        taskRepeat.name = task.name
+        taskRepeat.description = task.description
         taskRepeat.time = DateTimeUtils.toEpochMillis(newDate)
-        taskRepeat.priority = taskCache.priority
-
-        taskRepeat.categoryId = taskCache.categoryId
-        taskRepeat.repeatId = taskCache.repeatId
+        taskRepeat.priority = task.priority
+
+        taskRepeat.categoryId = task.categoryId
+        taskRepeat.repeatId = task.repeatId
         // Links the new occurrence to the task just completed.
-        taskRepeat.parentRepeatId = taskCache.id
-
-        taskRepeat.nameRepeat = taskCache.nameRepeat
-        taskRepeat.numberRepeat = taskCache.numberRepeat
+        taskRepeat.parentRepeatId = task.id
+
+        taskRepeat.nameRepeat = task.nameRepeat
+        taskRepeat.numberRepeat = task.numberRepeat
         taskRepeat.isDone = false
-        taskRepeat.timeRemind = taskCache.timeRemind
+        taskRepeat.timeRemind = task.timeRemind
 
         // Keeps the same lead time for the reminder: a task at 10:00 with a reminder at 9:30 gives
         // a 30 minute difference, so the new reminder falls 30 minutes before newDate.
-        if (taskCache.timeRemind != null) {
-            val timeDiff = taskCache.time!! - taskCache.timeRemind!!
+        if (task.timeRemind != null) {
+            val timeDiff = task.time!! - task.timeRemind!!
             taskRepeat.timeRemind = calculateTimeRemind(timeDiff, newDate)
         }
-        // The new occurrence is inserted first, then the completed task is saved with its updated
-        // flags.
-        database.taskDao().insert(taskRepeat)
-        database.taskDao().insert(taskCache)
+        return taskRepeat
     }
 
     private fun calculateTimeRemind(timeDiff: Long, newDate: LocalDateTime): Long {
